While a drive session runs, every fast, slow1, slow2 and EV frame that passes its checks raises an event, even when the app only cares about one kind. A screen that shows only READ_DRIVE_INFO cannot silence the rest short of stopping the session.

Let callers send MUTE_DRIVE_EVENT and UNMUTE_DRIVE_EVENT through processCmd, with the event name (READ_DRIVE_INFO, READ_ETC_INFO, READ_VEHICLE_INFO or READ_EV_INFO, any case) as the parameter, or no parameter for all four. An unknown name changes nothing and is logged. Muting lasts until unmuted. Frames are still parsed, and nothing is muted by default.

At the end of analysisData, any frame that belongs to one of the four parser ids and passes its checks goes straight to Controller.createEvent with the name held in cmdArgs.getReqComm(). Apart from the fuel efficiency range check on fast frames, nothing stands between the parsed result and that call. Whoever consumes these events therefore gets all four kinds for as long as the frames arrive, and the only choice is to receive everything or to end the session.

The need is for something between those two extremes. A consumer that draws a single gauge has no use for the other kinds, and each unwanted event probably costs a dispatch and a comparison on the receiving side. Stopping the session is far too blunt, because it also ends the kind that is wanted. What is missing is a per-event switch on the caller's side of the link, one that leaves the traffic with the VCI alone.

processCmd is the natural entrance. It already picks its action by comparing cmdArgs.getReqComm() without regard to case, and CmdArgs already carries a parameter object. Two more command names fit that shape and need no new public method. Whether the model layer forwards every command name to processCmd unchanged still has to be checked; I expect that it does, since the comment there already speaks of unrecognised commands. Both new branches come ahead of SET_ODOMETER, whose own condition and call stay as they are, and they send no packet and raise no reply event.

The alternative is to filter earlier, at the point where the function id is known, and skip the parser altogether. That saves a little work, but it has two drawbacks. A parser may carry values from one frame to the next, and I would have to check every implementation before starving it of input. The slow2 path also keeps a global malfunction count, and a caller who mutes READ_VEHICLE_INFO would hardly expect that count to go stale. Muting should decide who gets told, not what is known.

So the check sits at the single point all four kinds share, right before createEvent. If mutedEvents contains the name in cmdArgs, the method returns; otherwise the call goes ahead with the same arguments as now. The comment at that spot already says that only the four parser ids get there and that F020 raises its own event earlier. The start response is thus out of reach of muting, which is right: it answers a command and is not part of the periodic stream.

The accepted names live in PERIODIC_EVENTS, and setEventsMuted walks that array comparing with equalsIgnoreCase. What goes into the set is always the spelling from the array, never the caller's text, so the later contains lookup can be exact. This also avoids upper-casing the input, where the default locale can give surprising letters. The cost is that the array has to agree with the names analysisData assigns, and the comment on the array says so.

Take a caller that sends MUTE_DRIVE_EVENT with the parameter "read_etc_info". Today that command matches no branch, and by the comment in processCmd it sends nothing, so the next READ_ETC_INFO result still reaches createEvent. With the new branch, the set holds "READ_ETC_INFO", the next such result is parsed and then dropped, and a READ_DRIVE_INFO result right after it is delivered as before. Sending UNMUTE_DRIVE_EVENT with the same parameter takes the name out again, and the following frame is reported.

A null parameter means all four names. That makes the common pair easy: mute everything, then unmute the one kind that is wanted, and only that one gets through. A parameter that matches no entry, say "READ_FUEL_INFO", leaves the set as it was and logs an error with the text it received. I prefer that to storing the unknown name quietly, because a typing mistake would otherwise look like a mute that does not work. An empty string counts as an unknown name too, not as a request for all of them.

Commands and frames probably arrive on different threads, so the set is wrapped with Collections.synchronizedSet. I considered taking analysisDataSyncObj in setEventsMuted, which would guarantee that no muted event appears after the command returns for frames coming through the callback. But that lock would then be held while listeners run inside createEvent, and a command issued from another thread could end up waiting on a slow listener, or on one that is itself waiting for that thread. The weaker promise is good enough: a frame already past the check may deliver one last event, and everything after it is filtered.

Muting lasts for the lifetime of the instance or until it is undone. Neither a stop nor a fresh start clears it, because a screen that restarts a session most likely still wants the same selection, and a hidden reset would be harder to explain than a setting that stays put. The set begins empty, so a caller that never sends the new commands passes the contains check every time and gets the events it gets today. The Javadoc of processCmd spells out the commands, the meaning of a missing parameter and how long the effect lasts, and the description at the top of the file mentions muting as well.

A test should pin down the default first: with no mute command, each of the four kinds still raises its event. Next it should mute one kind in mixed case, feed one frame of every kind, and expect three events. The null parameter deserves a case for both commands, as does an unknown name, which must leave the selection untouched. The start response should still be raised while all four kinds are muted.

The most valuable case is the one that guards the placement of the check. With READ_VEHICLE_INFO muted, a slow2 frame that carries a malfunction should still update the global count although no event goes out. Anyone who later moves the check ahead of the parsers to save time would break exactly that, and the failing case would tell them why it sits where it does.

@@ -2,7 +2,8 @@
  * Turns frames from the VCI into drive-gauge events for the model layer, and sends the matching
  * request packets. Inbound, each frame is split into a function id and a payload. The payload is
  * decoded by the fast, slow1, slow2 or EV parser, or handed to FCSWorker, and the result goes out
- * through Controller.createEvent. Outbound, processCmd builds start, stop, odometer and save-data
+ * through Controller.createEvent, unless that periodic event has been muted. Outbound, processCmd
+ * handles the mute commands locally, and builds start, stop, odometer and save-data
  * packets and sends them through CommManager. The parsers are fixed once at construction, while
  * the context and FCSWorker exist only after setContext has been called.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixrotec.dcsapi.core.CmdArgs;
 import com.ixrotec.dcsapi.core.Controller;
@@ -41,6 +46,23 @@
 	private static final String FUNCTION_ID_SLOW2 = "0xF003";
 	private static final String FUNCTION_ID_EV    = "0xF005";
 
+	/**
+	 * Periodic events that can be muted, one for each parser id. The names must match the ones
+	 * that analysisData sets as the request command.
+	 */
+	private static final String[] PERIODIC_EVENTS = {
+		"READ_DRIVE_INFO",
+		"READ_ETC_INFO",
+		"READ_VEHICLE_INFO",
+		"READ_EV_INFO"
+	};
+
+	/**
+	 * Names from PERIODIC_EVENTS that are currently not reported. Synchronized because commands
+	 * and frames may arrive on different threads.
+	 */
+	private final Set<String> mutedEvents = Collections.synchronizedSet(new HashSet<String>());
+
 	private Context context = null;
 	private DriveGaugeParsing dgParsing = null;
 	private FCSWorker fcsWorker = null;
@@ -124,12 +146,21 @@
 	 * @summary
 	 * Process Command
 	 * 
+	 * MUTE_DRIVE_EVENT and UNMUTE_DRIVE_EVENT send no packet and raise no event. They switch the
+	 * reporting of the periodic event named by the parameter (READ_DRIVE_INFO, READ_ETC_INFO,
+	 * READ_VEHICLE_INFO or READ_EV_INFO) off and on. Without a parameter they apply to all four.
+	 * A muted event stays muted until it is unmuted, also across a stop and a new start.
+	 * 
 	 * @param cmdArgs 요청 명령이 담긴 인자입니다.
 	 */
 	public void processCmd(CmdArgs cmdArgs) {
 		// Commands are matched case-insensitively; an unrecognised command sends nothing.
 		LogHelper.getInstance().logError("dcs_core", "# [DriveGaugeCenter] [processCmd] Send reqCommand = "+cmdArgs.getReqComm());
-		if (cmdArgs.getReqComm().equalsIgnoreCase("SET_ODOMETER")) {
+		if (cmdArgs.getReqComm().equalsIgnoreCase("MUTE_DRIVE_EVENT")) {
+			setEventsMuted(cmdArgs.getParamObj(), true);
+		} else if (cmdArgs.getReqComm().equalsIgnoreCase("UNMUTE_DRIVE_EVENT")) {
+			setEventsMuted(cmdArgs.getParamObj(), false);
+		} else if (cmdArgs.getReqComm().equalsIgnoreCase("SET_ODOMETER")) {
 			doSetOdoMeter();
 		} else {
 			// Eight-byte payload: byte 0 is the start (1) or stop (0) flag, and the current date
@@ -172,6 +203,31 @@
 							PacketManager.makeSendPacketWithData((short) 0xF992, dummyData));
 				
 			}
+		}
+	}
+
+	/**
+	 * Mutes or unmutes periodic events. An unknown name is logged and changes nothing.
+	 * 
+	 * @param eventName name of the event in any case, or null for all periodic events
+	 * @param muted true to stop reporting the event, false to report it again
+	 */
+	private void setEventsMuted(Object eventName, boolean muted) {
+		boolean matched = false;
+		for (String periodicEvent : PERIODIC_EVENTS) {
+			if (eventName != null && !periodicEvent.equalsIgnoreCase(eventName.toString())) {
+				continue;
+			}
+			matched = true;
+			// The spelling of PERIODIC_EVENTS is stored, so analysisData can look it up exactly.
+			if (muted) {
+				mutedEvents.add(periodicEvent);
+			} else {
+				mutedEvents.remove(periodicEvent);
+			}
+		}
+		if (!matched) {
+			LogHelper.getInstance().logError("dcs_core", "# [DriveGaugeCenter] [setEventsMuted] Unknown event name = "+eventName);
 		}
 	}
 
@@ -356,6 +412,11 @@
 
 				// Only the four known parser ids reach this point; F020 raised its own event and
 				// the other paths returned early.
+				// Muting is applied after parsing, so the parsers see every frame and the global
+				// malfunction count stays current while READ_VEHICLE_INFO is muted.
+				if (mutedEvents.contains(cmdArgs.getReqComm())) {
+					return;
+				}
 				Controller.getInstance(context).createEvent(
 						cmdArgs.getModelName(), cmdArgs.getReqComm(),
 						cmdArgs.getParamObj(), cmdArgs.getResult());
